The web page screen only checks for a network when it resumes. If the connection drops or comes back while the screen is open, the error layout or the page stays up wrongly until the user leaves and returns. A page opened offline is also requested only once, so when the network is back the user gets the web view with the failed load in it.

Please make the screen follow connectivity changes while it is in the foreground, and have it request a page first requested offline again once a network is available, including POSTed pages.

The swap between the page and the error layout lives in refreshNetworkState, and onResume calls it, with a comment saying the state is rechecked on each resume. That covers someone who goes to the system settings and comes back. It does not cover someone who stays on the screen while the connection drops or returns, because nothing in onResume asks to be told about such a change.

There is a second gap behind the first. The page is requested while the views are being set up, by postUrl or loadUrl, whether or not a network exists. When one is available, refreshNetworkState hides the error layout and makes the web view visible, but it does not request anything. So a screen opened offline eventually shows a web view whose only request was made without a network. Reacting to connectivity alone would just reveal that failed load sooner, so both gaps need closing together.

For the first gap I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The receiver only calls refreshNetworkState, so there is still one place that decides what is visible. Polling through delayHandler would be possible, but that handler carries the coalesced refresh messages and polling would react late. Tying the receiver to resume and pause keeps it off while the screen is in the background, and the existing check on resume picks up whatever changed meanwhile. The action is a sticky broadcast, so registering usually triggers one callback straight away; that is harmless, since refreshing twice in the same state gives the same result.

For the second gap the activity has to remember what it asked for. I keep the final address in pageUrl and move the choice between postUrl and loadUrl into loadPage, which also records in loadMissed whether a network was available at the time of the request. refreshNetworkState calls loadPage again only when that flag is set. I prefer this to webView.reload(), because reloading a POSTed page goes through the platform's form resubmission handling, which by default does not resend. Calling loadPage sends the POST explicitly, with a body freshly obtained from RPCClient.

Take the address "page" with need_post false, opened offline. Today loadUrl receives "page?gmid=<id>" once, and when the network is back the web view becomes visible with that failed request. With the change, the same first call happens and loadMissed is true; when a network appears, loadUrl receives "page?gmid=<id>" a second time and the flag goes back to false. The parameter is added before pageUrl is stored, so the repeat carries one gmid and not two. With need_post true, postUrl gets the unchanged "page" both times.

A page opened online leaves loadMissed false, so losing and regaining the connection afterwards only hides and shows the web view, and the user keeps the place they had reached. An empty or missing address never reaches loadPage, so the flag stays false and nothing is loaded later. If the network vanishes again just before the repeat, loadPage records that and the next change tries once more. I keep the first request even when offline, since the web view may be able to serve something from its cache.

One limit is deliberate: a load that starts online and breaks halfway is not repeated, because the flag reflects only the state when the request is made. Detecting that would mean listening to the web view's own error callbacks, which SpreadWebView probably handles itself. The availability check is also a snapshot, so a network arriving at that very moment could cause one extra request. For a POST that means it could be sent twice in that narrow window, which I accept.

A test should open the screen offline, announce a network while it is resumed, and expect the web view visible, the error layout gone and exactly one further request with the same address, for both GET and POST. It should also check that an online start followed by a drop and recovery makes no further request, and that pausing and resuming repeatedly leaves the receiver registered only while resumed.

@@ -7,7 +7,11 @@
  */
 package com.velbevik.show.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +45,20 @@
      * Built around this activity; receives the delayed MSG_DELAYED_REFRESH messages.
      */
     private Handler delayHandler = new WebHandler(this);
+    /**
+     * The address that loadPage requests; on the GET path it already carries gmid.
+     */
+    private String pageUrl;
+    /**
+     * True when the page was last requested without a network, so it has to be requested again.
+     */
+    private boolean loadMissed = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,14 @@
         // Rechecked on each resume, so coming back after connectivity returns shows the page
         // again.
         refreshNetworkState();
+        // Follows connectivity changes for as long as the screen is in the foreground.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -131,11 +157,8 @@
         webView.bindPicOptionLayout((RelativeLayout) findViewById(R.id.pic_option));
         // A null or empty url loads nothing, and the web view stays blank.
         if (url != null && url.length() != 0) {
-        	if (needPost) {
-        		// The POST body comes from RPCClient, and the url is sent unchanged, without gmid.
-        		byte[] postData = RPCClient.getInstance().getPostData(this);
-        		webView.postUrl(url, postData);
-        	} else {
+        	// A POSTed url is sent unchanged, without gmid.
+        	if (!needPost) {
 	        	// gmid is joined with "&" when a query exists: "page?a=1" becomes
 	        	// "page?a=1&gmid=<id>", and "page" becomes "page?gmid=<id>".
 	        	if (url.contains("?")) {
@@ -143,8 +166,9 @@
 	        	} else {
 	        		url += "?gmid=" + Common.getGmid(this);
 	        	}
-	            webView.loadUrl(url);
         	}
+        	pageUrl = url;
+        	loadPage();
         }
 
         TextView btnTitle = ((TextView) findViewById(R.id.title));
@@ -193,6 +217,23 @@
             if (webView!= null) {
                 webView.setVisibility(View.VISIBLE);
             }
+            if (loadMissed) {
+                loadPage();
+            }
+        }
+    }
+
+    /**
+     * Requests pageUrl by POST or GET and notes whether a network was available for it.
+     */
+    private void loadPage() {
+        loadMissed = !CommonUtils.isNetworkAvailable(this);
+        if (needPost) {
+            // The POST body comes from RPCClient and is built anew for each request.
+            byte[] postData = RPCClient.getInstance().getPostData(this);
+            webView.postUrl(pageUrl, postData);
+        } else {
+            webView.loadUrl(pageUrl);
         }
     }
 }
